The facts about each satellite constellation are split across two separate switches in the mock location code mapper: one gives the PRN offset, the other the Constellation code. Anyone adding or correcting a constellation has to edit both and keep them in step. Nothing catches it if the two disagree, for example a system that gets an offset but still reports itself as GPS. Each constellation should be described once, with its offset and code side by side. The existing results for every constellation and the fallback for unlisted ones must stay exactly as they are.

Today `getConstellationOffset` and `getConstellationId` both start from the same `SatelliteConstellation.fromOrdinal(constellationCode)` call and then switch on the result. The first switch lists GLONASS, SBAS, CAMPUSE and GALILEO with offsets 64, 32, 128 and 96, and sends everything else to 0. The second lists GPS, GLONASS, SBAS, CAMPUSE and GALILEO and maps each to a `Constellation` code, sending everything else to the GPS code. The mock location provider uses both for the same satellite. It adds the offset to `satelliteInfo.prn` to build the svid and stores the id in the type array. So the two switches describe one fact per constellation, but nothing ties them together.

That separation is the weakness. GPS appears only in the id switch and reaches its offset of 0 through `default`. The header comment also promises that every lookup falls to a default branch. When a new system is supported, a maintainer has to remember two switches and keep the case lists aligned. Forgetting one of them still compiles. The satellite then gets a shifted svid but the GPS system code, or the right code with an unshifted PRN that collides with GPS numbers. The mock location consumer would misread either one, and nothing in the code would flag it.

I want a single place where each constellation is declared once, with its offset and its `Constellation` together. I will keep two `EnumMap`s keyed by `SatelliteConstellation`, `PRN_OFFSETS` and `CONSTELLATION_IDS`, and fill both only through one `register(constellation, prnOffset, id)` helper called from a static block. Each system then becomes one line, and it cannot get an offset without a code or a code without an offset. I will also register GPS explicitly with offset 0, so the table states what the old code only implied. The helper will throw `IllegalStateException` if a constellation is registered twice. That catches a copy-paste slip the moment the class loads, rather than letting a second line silently override the first.

I considered other designs the code itself suggests. One is to put the offset and code as fields on `SatelliteConstellation`. That enum lives in the shared data package, and the mock-location numbering is this package's concern, so I would rather not push it outward. Another is to keep the switches and merge them into one switch that returns a small pair object. That still needs a case per system, and it allocates or needs a holder type for every satellite on every fix. `EnumMap` is the natural structure for a dense enum key: lookups are an array index, and it only uses types the JDK already provides.

I will leave `getSolutionTypeCode` as a switch. It maps many statuses onto one `SolutionType` with a single output, and it has no parallel table to drift against, so the grouped `case` labels read well as they are. The header comment currently says every lookup switches and falls to a default branch, which would become false. I will reword it to say the constellation lookups read one shared table and the solve status lookup still switches, and that unlisted values get the default in both cases. The comments inside the two constellation methods stay accurate. GPS and any unlisted constellation still keep their PRN unchanged, and CAMPUSE still maps to the BeiDou code.

The fallback values move into `DEFAULT_PRN_OFFSET` (0) and `DEFAULT_CONSTELLATION` (`Constellation.GPS`), so both methods show explicitly what an unregistered constellation gets. `getConstellationOffset` reads the boxed `Integer` from `PRN_OFFSETS` and returns it if present, otherwise 0. `getConstellationId` reads the `Constellation` and calls `getCode()` on it or on the default. The method signatures and their static package-private visibility stay as they are, so the three call sites in the provider compile unchanged.

For GLONASS with PRN 5, the old switch returns 64, so the svid is 69, and the id switch returns `Constellation.GLONASS.getCode()`. The new code finds 64 and `Constellation.GLONASS` in the two maps and produces the same 69 and the same code. For GPS, the old offset came from `default` as 0 and the id from the explicit GPS case. The new code finds the registered entry with 0 and `Constellation.GPS`, so the result is identical. For a `SatelliteConstellation` value that is not registered, both old and new give offset 0 and the GPS code.

There is one edge case. If `fromOrdinal` can ever return null for an out-of-range code, which still has to be checked, the old switch would throw a `NullPointerException` when it calls `ordinal()` on the null value. `EnumMap.get(null)` simply returns null, so the new code would return the defaults instead. This only widens what is accepted and does not change any value that succeeds today.

Initialisation order matters. The two map fields are declared before the static block, so they exist when `register` runs. The maps are filled once during class initialisation and never mutated after that. Class initialisation guarantees visibility to every thread, so concurrent reads from the provider need no locking. A duplicate registration would surface as an `ExceptionInInitializerError` on first use of the class. That is loud, but it is the behaviour I want for a programming error in a static table.

A test should iterate over every `SatelliteConstellation` value and pin the offset and code of each to the values the old switches produced. That means 0/GPS, 64/GLONASS, 32/SBAS, 128/BeiDou and 96/GALILEO, with 0 and the GPS code for anything else. It should also check that no two registered constellations share an offset, since shared offsets would make svids ambiguous. The solution type mapping is untouched, but a quick check of FIX, FLOAT and an unlisted status would confirm that rewording the comments did not disturb it.

@@ -1,18 +1,44 @@
 /*
  * Translates receiver codes into the numbers written into mock location extras. A satellite's
  * constellation ordinal becomes a PRN offset and a Constellation code, and a solve status code
- * becomes a SolutionType code. Each lookup first turns the int into an enum, then switches on it,
- * and any value not listed falls to the default branch.
+ * becomes a SolutionType code. The constellation lookups read one table in which each constellation
+ * registers its PRN offset and Constellation code together; the solve status lookup switches on the
+ * enum. In both cases any value not listed gets the default.
  */
 package com.cyroto.gnssserver.mocklocation;
 
 import com.cyroto.gnssserver.gnss.data.receiver.EnumSolveStatus;
 import com.cyroto.gnssserver.data.GnssEnums.SatelliteConstellation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 负责 GNSS 状态码和卫星系统类型的转换
  */
 public class GnssCodeMapper {
+
+    /** 未登记星座的 PRN 偏移量 */
+    private static final int DEFAULT_PRN_OFFSET = 0;
+
+    /** 未登记星座使用的星座类型 */
+    private static final Constellation DEFAULT_CONSTELLATION = Constellation.GPS;
+
+    /** 每个卫星星座的 PRN 偏移量，只能通过 register 与星座类型一起登记 */
+    private static final Map<SatelliteConstellation, Integer> PRN_OFFSETS =
+            new EnumMap<>(SatelliteConstellation.class);
+
+    /** 每个卫星星座对应的星座类型，只能通过 register 与 PRN 偏移量一起登记 */
+    private static final Map<SatelliteConstellation, Constellation> CONSTELLATION_IDS =
+            new EnumMap<>(SatelliteConstellation.class);
+
+    static {
+        register(SatelliteConstellation.SATELLITE_CONSTELLAION_GPS, 0, Constellation.GPS);
+        register(SatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS, 64, Constellation.GLONASS);
+        register(SatelliteConstellation.SATELLITE_CONSTELLAION_SBAS, 32, Constellation.SBAS);
+        register(SatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE, 128, Constellation.BeiDou);
+        register(SatelliteConstellation.SATELLITE_CONSTELLAION_GALILEO, 96, Constellation.GALILEO);
+    }
 
     /**
      * 根据卫星星座类型获取 PRN 偏移量
@@ -21,18 +47,8 @@
         // fillExtras adds this offset to the raw PRN; for example, GLONASS PRN 5 becomes 69, while
         // GPS and any unlisted constellation keep their PRN unchanged.
         SatelliteConstellation constellation = SatelliteConstellation.fromOrdinal(constellationCode);
-        switch (constellation) {
-            case SATELLITE_CONSTELLAION_GLONASS:
-                return 64;
-            case SATELLITE_CONSTELLAION_SBAS:
-                return 32;
-            case SATELLITE_CONSTELLAION_CAMPUSE:
-                return 128;
-            case SATELLITE_CONSTELLAION_GALILEO:
-                return 96;
-            default:
-                return 0;
-        }
+        Integer offset = PRN_OFFSETS.get(constellation);
+        return offset != null ? offset : DEFAULT_PRN_OFFSET;
     }
 
     /**
@@ -74,19 +90,18 @@
         // CAMPUSE maps to the BeiDou code (5); GPS and any unlisted constellation both yield the
         // GPS code (1).
         SatelliteConstellation constellation = SatelliteConstellation.fromOrdinal(constellationCode);
-        switch (constellation) {
-            case SATELLITE_CONSTELLAION_GPS:
-                return Constellation.GPS.getCode();
-            case SATELLITE_CONSTELLAION_GLONASS:
-                return Constellation.GLONASS.getCode();
-            case SATELLITE_CONSTELLAION_SBAS:
-                return Constellation.SBAS.getCode();
-            case SATELLITE_CONSTELLAION_CAMPUSE:
-                return Constellation.BeiDou.getCode();
-            case SATELLITE_CONSTELLAION_GALILEO:
-                return Constellation.GALILEO.getCode();
-            default:
-                return Constellation.GPS.getCode();
+        Constellation id = CONSTELLATION_IDS.get(constellation);
+        return (id != null ? id : DEFAULT_CONSTELLATION).getCode();
+    }
+
+    /**
+     * 同时登记一个卫星星座的 PRN 偏移量和星座类型，保证两者不会只登记其一
+     */
+    private static void register(SatelliteConstellation constellation, int prnOffset, Constellation id) {
+        if (PRN_OFFSETS.containsKey(constellation)) {
+            throw new IllegalStateException("Constellation registered twice: " + constellation);
         }
+        PRN_OFFSETS.put(constellation, prnOffset);
+        CONSTELLATION_IDS.put(constellation, id);
     }
 }
